Saving a store is not safe against failure partway through. The stored file is truncated as soon as a save begins. If writing then fails, because storage fills up, the process dies or closing the file fails, an empty or half-written file is left behind. The next load cannot parse it and returns null, so the previously saved object is lost, not just the new one. A save should either leave the complete new contents or leave the former contents untouched. This matters most for values such as a stored device id, where losing the old value is worse than missing one update.

Today `write` turns the object into UTF-8 bytes and opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file at once. Only after that are the bytes written and the stream closed. Any IOException in between is swallowed with the comment "storage not writable: nothing is kept". So the failure mode is worse than that comment suggests: the old contents are already gone the moment the stream opens.

The same holds if the process is killed between truncation and the end of `out.write`. If close fails, the bytes may never reach the disk. `read` then finds a file that exists but holds nothing usable. It builds a `JSONObject` from an empty or cut-off string, gets a JSONException, and returns null. So one failed save throws away the last good value.

A concrete case: the store holds `{"a":1}` and a save of `{"a":2}` fails before any byte lands because storage is full. Under the present lines the file is left empty. `new JSONObject("")` throws JSONException, and `load()` returns null. Under the new lines the target file is never opened for writing. It still holds `{"a":1}`, and `load()` fills the default object from it as before.

In the successful case nothing a caller sees changes. Saving `{"a":2}` over `{"a":1}` leaves `{"a":2}` in the file under both versions, in the same JSON text and the same encoding. The stored format stays exactly as it is, so data written by older builds still loads.

The way to get all-or-nothing behaviour is the usual one. I write the bytes to a temporary file beside the target: the target's path plus a fixed suffix kept in a constant. I force those bytes to disk with `getFD().sync()`, close the stream, and only then rename the temporary file onto the target. On Android's file systems `renameTo` replaces an existing file in one step. The target therefore holds either the old complete JSON or the new complete JSON, never a mix. The sync matters because without it a crash just after the rename could leave a renamed but empty file. To call `getFD()` the local variable must be typed as `FileOutputStream`, which leaves the `OutputStream` import unused, so that import goes. `SyncFailedException` is an IOException, so the existing catch covers it.

Building the temporary path from `file.getPath()` and not from `getParentFile()` keeps it in the same directory as the target, so the rename never crosses a file system. It also avoids any trouble with a file that has no parent. The other store implementation also calls this static `write` with its own file. It probably gets the same protection with its temporary file next to its external file, and its call stays unchanged.

I consider a fallback that deletes the target and retries the rename when the first rename fails, as some desktop file systems need. I leave it out. It would reintroduce the very window where neither old nor new contents exist, and the platform here does not need it. If the rename fails, I delete the temporary file and keep the old file. That matches the rest of `write`: failures are silent and leave the former state. On any IOException while writing, syncing or closing, I also delete the temporary file and return before the rename. That way a half-written temporary file is never moved into place and no stray file builds up.

Edge cases: a temporary file left over from a killed process is simply truncated by the next save, and `read` never looks at it. If the target path is a directory, the rename fails and the temporary file is removed, so nothing is kept, as before. A JSONException while building the bytes still becomes an IllegalStateException before any file is touched. The class comment says a failed save "keeps nothing", and the comment on `write` only says IOExceptions are ignored. Both must now say that the former contents stay. The catch comment changes the same way.

A test should save one object, then force the next save to fail. Making a directory at the temporary path is enough, since opening a stream on it throws. It should then check that `load()` still yields the first object's values. A second test should save twice normally and check that the second value is read back and that no temporary file remains next to the target.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +15,12 @@
 /**
  * Keeps one JSONSerializable as JSON text in a file of the context's private files directory.
  * Hooks: getFileName(), and createDefault(), the new object that the stored JSON is read into.
- * load() gives null when nothing readable is stored; save() that cannot write keeps nothing.
+ * load() gives null when nothing readable is stored; save() that cannot write keeps what was stored before.
  */
 public abstract class InternalFileStore {
+
+    /** Appended to the file's path to name the file that a save writes before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -64,7 +66,11 @@
         }
     }
 
-    /** Writes the object's JSON to the file; an IOException is ignored. */
+    /**
+     * Writes the object's JSON to the file. The JSON goes to a temporary file next to it first,
+     * which then takes the file's place, so a failed write leaves the former contents in place.
+     * An IOException is ignored.
+     */
     static void write(final File file, final JSONSerializable object) {
         final byte[] bytes;
         try {
@@ -74,15 +80,23 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            final OutputStream out = new FileOutputStream(file);
+            final FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // storage not writable: nothing is kept
+            // storage not writable: the former contents stay
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // the file cannot be replaced: the former contents stay
+            temp.delete();
         }
     }
 }
